The adapter can append or insert attendees, but it cannot swap in a different list. A caller has to empty the list, refill it and announce the change itself, which either redraws every row or leaves rows whose badge listener still holds the position from before the change.

Callers should be able to pass a complete new list to `replaceItems` and have the RecyclerView told exactly which rows came, went, moved or changed. Rows that look the same should not be redrawn, yet a tap on any badge must act on the current entry at its current position. Existing methods keep working as they do now.

The adapter keeps its own `items` list, and the comment on that field states the contract plainly: no method here calls a notify method after changing it, so whoever edits the list must tell the RecyclerView. `insertItems` shows what that means in practice, since its whole body is an `addAll` at a position. That is tolerable for a single insertion, where the caller knows the range. It is awkward for replacing the whole list, because the caller then has to work out what differs.

The fragment builds the adapter with itself and a list of attendees and keeps it in a public field, so a refreshed attendee list probably reaches the adapter through that field. The simple route is to clear, refill and call `notifyDataSetChanged`. That ends up correct, but every visible row is bound again and nothing can animate. The finer notify calls are more attractive, and they run into a second problem.

That problem is the badge's click listener. The bind passes `position` into the `AttendanceTypeListener` constructor, and the comment there says it is captured at bind time and not looked up later. If a row above is removed and only the removal is announced, the rows below slide up without being bound again, so their listeners keep the old number. Any replacement that reports precise changes has to deal with this, or it trades a redraw for wrong taps.

Take a list of three entries A, B and C that becomes A and C. With the present methods, passing the new pair to `addItems` would only append, so the caller must empty the list first. If it then announces just the removal at position 1, C sits at position 1 while its listener still holds 2. The list has two entries, so index 2 is out of range for anyone who uses it as an index, which the listener probably does.

I want `replaceItems` to take the complete new list and do the announcing itself. The RecyclerView library already ships `DiffUtil`, which computes insertions, removals, moves and changes between two lists and dispatches them to an adapter. Writing my own comparison would only repeat that work with more room for off-by-one mistakes. The method belongs next to `insertItems` as a plain public method, because that is how whole-list operations are already offered, and it needs no new opcode in `handle`.

The comparison needs a notion of the same row. The label is the natural key: when a fresh object carries the same label but a different category or remark, that is one attendee who changed, not one who left and another who arrived. Duplicate labels are harmless to the result. They can only influence which rows are paired up, and a pair that differs in any way is still bound again.

Whether a row needs any work is stricter than whether it looks the same. The listener holds both the entry object and its position, so a row is untouched only if the very same object stays at the very same index. Equal text is not enough: if the caller supplies new objects, an old listener would go on acting on an entry that is no longer in the list. So `areContentsTheSame` checks the two positions and the object reference.

On its own that rule would fully bind every shifted row, which is most of what I am trying to avoid. So I split the outcome with a change payload. When category and remark are equal, the payload is a marker saying only the click target is out of date; otherwise it is null, which means a full bind. The adapter overrides the three-argument `onBindViewHolder` and, when every payload is that marker, just installs a new listener. With a payload present the default item animator also reuses the same holder, so the row does not cross-fade.

In the A, B, C example, B is reported as removed at 1, and C is paired from 2 to 1. Its positions differ, so it counts as changed, and its category and remark are equal, so it gets the marker. The bind reads `items.get(1)`, which is C, and gives its badge a listener holding 1. A is the same object at 0 and receives nothing. If C also arrives as a new object with another remark, the payload is null and the row goes through the ordinary full bind.

The payload path has to be conservative. The RecyclerView hands over an empty payload list when a holder needs everything, for instance after it comes out of the pool, so an empty list must lead to the full bind. A payload from some other caller must do the same. Both cases go to `super`, which calls the existing two-argument method. The listener creation moves into one small helper that the full bind and the light bind share, so they cannot drift apart.

There is a trap in the order of operations. `DiffResult` asks the callback for change payloads while it dispatches, not while it calculates, and by then `items` must already hold the new entries, since the RecyclerView may read the adapter as soon as it is told. If the callback held `items` itself as the old list, it would be reading the new contents through old indexes at that moment. So both sides are copied first. The copy of the argument also makes it safe to pass the adapter's own list, which would otherwise be emptied before being read.

I clear and refill `items` rather than assign a new list. The field is public, so other code may hold the list object, and keeping it preserves that link. Since the comparison runs before the list is touched, a failure while comparing leaves the adapter as it was.

Two limits should be written down rather than hidden. The comparison runs against the current `items`, so if someone has altered the list without announcing it, the RecyclerView's count is already wrong and a precise report builds on that error. And an entry object altered in place is the same object on both sides, so its old text cannot be known; whoever alters it must still notify for that row. The field's comment also has to change, as it would no longer be true that nothing here notifies, and so does the header's claim that all callbacks go through `handle`.

A test should register an adapter data observer and check the reported events. Removing the middle of three entries should give one removal and one payload change; the same objects in the same order should give no event at all; a new object with a different remark should give a change with no payload; and passing `adapter.items` itself should leave the list intact. It should also bind with the marker and confirm that the listener is renewed while the texts are not set, and that an empty payload list still produces the full bind. The comparison runs on the calling thread, which is fine for attendee lists of the size I expect here, though lists of thousands would deserve another look.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over its own list of EmailAddressInfo entries, where each row shows a
- * category, a label and an online or offline badge colored from theme attributes. The adapter
- * callbacks and dispatch all pass an integer opcode to handle, which reduces it modulo a divisor
+ * category, a label and an online or offline badge colored from theme attributes. Dispatch and the
+ * adapter callbacks, except for a bind that only renews a row's click listener, pass an integer
+ * opcode to handle, which reduces it modulo a divisor
  * derived from KeyProvider.getKey() and switches on the remainder. The list-editing cases, the
  * row-creating case and the binding case all share the items list. A row's inflater is fetched
  * from the parent's context through a reflected method call. Each bound badge gets an
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lansabex.common.data.mail.EmailAddressInfo;
@@ -23,6 +25,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AttendanceTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,9 +36,9 @@
 	 */
 	public final AttendanceTypeFragment host;
     /**
-     * Public and mutable, and every list case of handle works on this same list. No method here
-     * calls a notify method after changing it, so whoever edits the list must tell the
-     * RecyclerView.
+     * Public and mutable, and every list case of handle works on this same list. Only replaceItems
+     * notifies the RecyclerView after changing it. After any other edit, whoever edits the list
+     * must tell the RecyclerView.
      */
     public ArrayList<EmailAddressInfo> items;
 
@@ -230,9 +234,7 @@
                             }
                         }
 
-                        // The listener captures the position at bind time, not a position that is
-                        // looked up later.
-                        viewHolder.typeView.setOnClickListener(new AttendanceTypeListener(this, vo, position, viewHolder));
+                        bindClickTarget(viewHolder, vo, position);
                     }
 
                     break;
@@ -269,6 +271,37 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         handle(392745, viewHolder, position);
 	}
+
+	/**
+	 * Renews only the click listener when every payload says that nothing else about the row
+	 * changed. Any other payload, or none at all, ends in the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof AttendanceTypeViewHolder && needsOnlyClickTarget(payloads)) {
+            bindClickTarget((AttendanceTypeViewHolder) viewHolder, items.get(position), position);
+            return;
+        }
+
+        super.onBindViewHolder(viewHolder, position, payloads);
+	}
+
+    private static boolean needsOnlyClickTarget(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != AttendeeDiff.CLICK_TARGET) {
+                return false;
+            }
+        }
+
+        // An empty list is how the RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindClickTarget(AttendanceTypeViewHolder viewHolder, EmailAddressInfo vo, int position) {
+        // The listener captures the position at bind time, not a position that is looked up later,
+        // so a row that shifts needs a new one.
+        viewHolder.typeView.setOnClickListener(new AttendanceTypeListener(this, vo, position, viewHolder));
+    }
 	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -288,4 +321,80 @@
     public void insertItems(int position, ArrayList<EmailAddressInfo> mailAddrList) {
         items.addAll(position, mailAddrList);
     }
+
+    /**
+     * Replaces the whole list and tells the RecyclerView which rows were inserted, removed, moved
+     * or changed, so the caller must not notify again. Earlier edits to items must already have
+     * been announced, because the differences are worked out against the current list. An entry
+     * object that was altered in place counts as looking the same, so whoever altered it must
+     * still notify for its row.
+     */
+    public void replaceItems(ArrayList<EmailAddressInfo> mailAddrList) {
+        // Both sides are copies. The diff reads the previous entries again while it dispatches,
+        // when items already holds the new ones, and the caller may pass items itself.
+        ArrayList<EmailAddressInfo> previous = new ArrayList<>(items);
+        ArrayList<EmailAddressInfo> next = new ArrayList<>(mailAddrList);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AttendeeDiff(previous, next));
+
+        // The list object itself stays, since other classes can hold on to the public field.
+        items.clear();
+        items.addAll(next);
+
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two attendee lists row by row. Rows are paired by label.
+     */
+    private static final class AttendeeDiff extends DiffUtil.Callback {
+
+        /**
+         * Change payload for a row that looks the same but whose click listener holds an outdated
+         * entry or position.
+         */
+        static final Object CLICK_TARGET = new Object();
+
+        private final List<EmailAddressInfo> previous;
+        private final List<EmailAddressInfo> next;
+
+        AttendeeDiff(List<EmailAddressInfo> previous, List<EmailAddressInfo> next) {
+            this.previous = previous;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(previous.get(oldPosition).getLabel(), next.get(newPosition).getLabel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The click listener holds both the entry object and its position, so equal text alone
+            // is not enough to leave a row untouched.
+            return oldPosition == newPosition && previous.get(oldPosition) == next.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            EmailAddressInfo before = previous.get(oldPosition);
+            EmailAddressInfo after = next.get(newPosition);
+
+            boolean looksTheSame = Objects.equals(before.getCategory(), after.getCategory())
+                    && Objects.equals(before.getRemark(), after.getRemark());
+
+            // A null payload asks for a full bind.
+            return looksTheSame ? CLICK_TARGET : null;
+        }
+    }
 }
